The AI photo card on the home screen appears as soon as the active network claims internet capability, even when nothing can be reached, for example on a hotspot still waiting for sign-in. Users are then offered a feature that cannot work. The card should show only once the system has confirmed that the active network really reaches the internet. It should appear or disappear by itself when that confirmation arrives or is withdrawn while the network stays connected. The general online check that other screens' code relies on must keep giving the answers it gives today.

The card's visibility comes from show, which is isOnline combined with the negated is_rendering_ai flag. Today isOnline is whatever isNetworkAvailable returns, and that function asks one question of the active network: does it carry NET_CAPABILITY_INTERNET? That capability says the network is set up to provide internet access. It does not say that traffic gets through. The platform reports the second fact separately as NET_CAPABILITY_VALIDATED, which it grants after its own probe succeeds, and nothing in the present check looks at it.

Take a hotspot with a sign-in page. The phone joins, the active network has the internet capability but not the validated one, and the stored flag is false. Under the present lines isOnline is true and show is true, so the card is offered on a connection that cannot serve it. With validation required, isOnline is false, show is false and the card stays hidden. For an ordinary validated network with the same flag, both versions give true, so the common case is unaffected.

The obvious shortcut is to tighten isNetworkAvailable itself, and I don't want that. HomeFragmentBraneToKt calls it directly in a condition and also stores its result, besides calling refreshAiRenderingView. Those direct checks would start answering false on networks where they answer true now, which goes well beyond the card. So the stricter question gets its own private function, used only by the card refresh, while the existing function keeps its name, signature and result. Both need the capabilities of the active network, so I move that lookup into one small helper that returns null when there is no active network or no capabilities for it. Each check turns null into false, which preserves the current rule that either case counts as offline.

Changing the condition alone would create a new fault. The callback overrides only onAvailable and onLost, and validation usually lands after a network has become available, without a second onAvailable. On the hotspot the refresh at connection time would now hide the card, the user would sign in, and no event handled by this callback would bring the card back. It would wait for some other caller to refresh it. The event that reports the change is onCapabilitiesChanged, so the callback has to handle that too.

That event is chatty, though. It fires for signal strength and bandwidth updates as well, and posting a view refresh for each would be waste. The callback therefore remembers which networks it last saw as validated and refreshes only when membership changes. Adding to or removing from a mutable set already returns whether anything changed, which is exactly the signal needed. On the hotspot, the first report without validation removes nothing and returns false, so nothing is posted; after sign-in, adding returns true and a refresh runs, with isOnline now true. Later signal updates add the same network again, get false and stay quiet.

It has to be a set and not a single boolean because the registration listens to every matching network, and Wi-Fi and mobile data can be connected together. With one boolean, a validated mobile network and an unvalidated Wi-Fi network would keep flipping it against each other. Network compares by its identity on the platform, so it works as a set element. onLost drops the entry so the set doesn't hold on to networks that are gone. The callbacks for this registration are delivered one after another on a single thread, so the set needs no locking; only the refresh hops to the UI thread, as it does now.

I also considered adding the validated capability to the NetworkRequest, so that available and lost would themselves track validation. It is shorter, but it makes the callback deaf to unvalidated networks. If the user chooses to stay on an unvalidated Wi-Fi network while mobile data is still up, the active network changes to one the request doesn't match, and the card could remain until mobile data drops. Keeping the broad request means that arrival still triggers a refresh, and the refresh always judges the active network, not the one that raised the event. That choice looks like an oversight from the outside, so it deserves a comment beside the request.

A few consequences are worth accepting knowingly. A validated network that joins can cause two refreshes, one from onAvailable and one from the first capabilities report; both compute show from current state, so the second only confirms the first. On a network that blocks the platform's probe but otherwise works, the card will stay hidden. That follows from trusting the system's confirmation, and it is the behaviour being asked for. The validated capability arrived in the same platform level as activeNetwork, which the code already uses, so no higher minimum version is implied.

The new handler posts through requireActivity, just like its two neighbours. It therefore has the same dependence on the fragment being attached while callbacks are live. How the registration ends is probably handled by the fragment, and that should be checked separately; I keep the three handlers consistent here instead of giving one of them a different rule. The file's opening comment also has to change, since it says the refresh follows only availability and loss, and that internet capability is enough to show the card.

Tests should pin the split between the two checks: with internet but no validation, isNetworkAvailable stays true while the card is hidden; with both, the card shows unless is_rendering_ai is true; with no active network, both say no. For the callback, a capabilities report that gains validation should trigger one refresh, an identical repeat none, and a report that loses it one more. A case with two networks, where only one is validated and both report repeatedly, would guard the choice of a set over a flag.

@@ -1,10 +1,10 @@
 /*
  * Keeps the AI photo card in step with connectivity. registerNetworkListener stores one
  * ConnectivityManager callback on the fragment, and each time an internet-capable network becomes
- * available or is lost, it reruns refreshAiRenderingView on the UI thread. That method shows the
- * card and starts its looping Lottie animation only when the active network has internet
- * capability and the stored is_rendering_ai flag is false. Otherwise it hides the card and cancels
- * the animation.
+ * available, is lost, or gains or loses validation, it reruns refreshAiRenderingView on the UI
+ * thread. That method shows the card and starts its looping Lottie animation only when the active
+ * network is validated, meaning the system has confirmed that it reaches the internet, and the
+ * stored is_rendering_ai flag is false. Otherwise it hides the card and cancels the animation.
  */
 package home.edit.background
 
@@ -22,12 +22,27 @@
 object NetworkUtils {
     @JvmStatic
     fun isNetworkAvailable(fragment: HomeFragment): Boolean {
+        // No active network, or no capabilities for it, counts as offline.
+        val caps = activeCapabilities(fragment) ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Stricter than isNetworkAvailable: the system must also have confirmed that the active network
+     * really reaches the internet. A hotspot still waiting for sign-in does not pass.
+     */
+    private fun isInternetValidated(fragment: HomeFragment): Boolean {
+        val caps = activeCapabilities(fragment) ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    // Null when there is no active network or the system reports no capabilities for it.
+    private fun activeCapabilities(fragment: HomeFragment): NetworkCapabilities? {
         val cm = fragment.requireContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network, or no capabilities for it, counts as offline.
-        val network = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(network) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val network = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(network)
     }
 
     /**
@@ -40,16 +55,36 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         fragment.networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Networks last reported as validated. Several can be connected at once. The callbacks
+            // run one after another on a single thread, so a plain set is enough.
+            private val validatedNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 // Network callbacks arrive off the main thread, so view changes are posted to the
                 // UI thread.
                 fragment.requireActivity().runOnUiThread { refreshAiRenderingView(fragment) }
             }
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // This also fires for signal strength and bandwidth updates, so the card is
+                // refreshed only when the network gains or loses validation.
+                val validated = networkCapabilities
+                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                val changed = if (validated) validatedNetworks.add(network)
+                    else validatedNetworks.remove(network)
+                if (changed)
+                    fragment.requireActivity().runOnUiThread { refreshAiRenderingView(fragment) }
+            }
             override fun onLost(network: Network) {
+                validatedNetworks.remove(network)
                 fragment.requireActivity().runOnUiThread { refreshAiRenderingView(fragment) }
             }
         }
 
+        // Validation is left out of the request on purpose: the callback must also hear about
+        // unvalidated networks, since one of them may become the active network.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -58,7 +93,8 @@
 
     @JvmStatic
     fun refreshAiRenderingView(fragment: HomeFragment) {
-        val isOnline    = NetworkUtils.isNetworkAvailable(fragment)
+        // A connection that is up but does not reach the internet must not offer the card.
+        val isOnline    = NetworkUtils.isInternetValidated(fragment)
         // A missing key reads as false, so the card can show before the flag is ever stored.
         val isRendering = Hawk.get("is_rendering_ai", false)
         val show        = isOnline && !isRendering
